The user search screen leaves no trace of what its searches do. A reply that is ignored because the field has changed, a reply with a failure code and a search that simply finds nobody cannot be told apart afterwards, and a failed first search even shows the same "no results" message as an empty one. Make it possible to follow each search in the device log from sending to outcome, including how long the reply took. Failures should be visible by default and routine detail only on demand. Keywords and user data must not be logged, and what the screen shows must not change.

The callback in searchUser can end in several quite different ways, and none of them is recorded in it. A reply whose keyword no longer equals the field returns silently. A reply with a code other than 0 skips the rebuild silently. A reply with code 0 refills the list and notifies the adapter. Someone who hears that search "does nothing" has only the screen to go by, and the screen does not separate these cases.

The worst case is the failure code. The check on searchResults.size() runs after the code check whatever the code was, so if the first search of a session comes back with, say, code 500, the list is still empty and showEmptyLayout displays the searchappinfo text. A search with code 0 and zero users shows exactly the same thing. One is a fault and the other is a correct answer, and afterwards nobody can say which it was.

The failure code has a second face. Suppose "Wa" has returned five users and "Wan" then fails with code 500. The list keeps the five earlier entries and the empty layout is hidden, while setKeyword has already handed "Wan" to the adapter. The user sees results that belong to another keyword. I am not changing that behaviour here, but the log should say plainly that five earlier results stayed, because that explains what is on the screen.

To follow a search, its sending and its reply need something in common. The obvious candidate is the keyword, but people type the names of other people into this field, and I do not want those in a device log. A counter per screen does the job better. lastRequestNumber goes up by one per call of searchUser, the value is captured in a local for the callback, and the sent line carries only the keyword length. For "Wang" that reads "search #1 sent, keyword length 4".

The number also shows something the keyword could not. The stale check compares text, not requests. If the field goes from "Wa" to "Wan" and back to "Wa", the reply to #1 passes the check once the field reads "Wa" again, and so does the reply to #3. If #1 arrives last, its result is the one that remains. With the newest number at the end of every reply line, "search #1 applied, 5 users" followed by "newest is #3" makes this visible. I leave the check itself alone, since replacing it would change results.

For the duration I take SystemClock.elapsedRealtime just before start is called and subtract it when the outcome is known. The wall clock would be the easy alternative, but it can be set or corrected while a request is under way and then yields negative or absurd durations. The measured time runs until the callback handles the reply, so it includes any wait for the callback's thread. That is the delay the user feels, which is the figure I want.

Levels decide whether this is useful or a nuisance. Every edit that leaves text in the field sends a request, so typing one name yields a handful of sent lines and nearly as many dropped ones. Those are routine and go out at debug. A reply with a code other than 0 is a warning. Asking Log.isLoggable first means that, with Android's default threshold of INFO, warnings and errors appear and the debug lines stay out until somebody raises the tag's level on the device. That needs no special build.

There is one more way for a reply to go wrong. The comment above the start call says the cast to UserInfoListResponse is expected to succeed, because the object passed in is the one handed back. If that ever fails to hold, the callback throws on the cast, or on reading packList.code when the reply is null. I log an error with the class name, or "null", just before that, so the trace has the search number and the time too. The same exception still follows, because swallowing it would be a change of behaviour.

Emptying the field deserves a line as well. That branch clears the list and returns without a request, so in a trace the results would otherwise seem to vanish without cause. The message has to be built before searchResults.clear(), or it would always report 0. It also names the newest search, because replies still on their way at that point will appear afterwards as dropped, and the reader should be able to connect the two.

Take a concrete run. The field goes to "Wa" and then "Wan", and the reply for "Wa" arrives after 180 ms. Today the progress dialog is closed, the comparison fails and the method returns, with nothing recorded there. With the new lines the same happens, and at debug level the log holds "search #1 dropped, the field has changed, after 180 ms, newest is #2". The list and the empty layout are not touched in either version.

Now the failing first search: "Wang" with code 500 after 2000 ms. Today the empty layout appears and that is all. With the new lines it still appears, and by default the log holds "search #1 failed with code 500, the empty layout is shown, after 2000 ms, newest is #1". Had five results been there from before, the middle part would read "5 earlier results stay". A genuine miss is written at debug level as "applied, 0 users", so the two can finally be told apart.

I considered logging inside the request or HttpTask layer instead, which would cover other screens too, and it may already log something; that still has to be checked. Even so, that layer cannot know whether a reply was dropped because of the field, how many earlier results stayed or that the empty layout came up. Those decisions are made in this callback, so this is where they have to be recorded. Two small private helpers keep the wording uniform and the callback readable.

A reply may also arrive when the user is already leaving the screen. The callback does not look at that, and the keyword still matches, so the reply counts as applied although nobody sees it. I append a remark when isFinishing() is true, which keeps such a line from being mistaken for a result that was really on display. It is only a remark in the message, and the handling stays as it is.

The existing test types "Wang" and clicks the first row, and that path should pass untouched, since no public member changes its name, type or behaviour. A new test could use Robolectric's ShadowLog: a reply with a non-zero code gives one warning under the tag ActivitySearch with that code, a code 0 reply gives no warning, and with debug enabled a stale reply gives a dropped line. It should also pin down that no message contains the typed keyword, because that is the rule most easily broken later.

@@ -5,13 +5,22 @@
  * empty layout. Clearing the field, by hand or with the reset button, empties the list instead of
  * querying. The views are filled by ButterKnife in onCreate, and the reset button is looked up by
  * hand there.
+ *
+ * Searches are numbered per screen and traced under the tag ActivitySearch: the sending of each
+ * request, what became of its reply and how long that took, and the clearing of the field. Failed
+ * and unusable replies are logged as warnings and errors. The rest is debug output, which Android
+ * leaves out until "adb shell setprop log.tag.ActivitySearch DEBUG" is run. Keywords, names and
+ * user ids are personal data and must stay out of these messages; only lengths, counts and codes
+ * are written.
  */
 package com.gardevo.zhxy.new_version.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +49,18 @@
 import java.util.List;
 
 public class ActivitySearch extends BaseActivity {
+
+    /**
+     * Log tag of the search trace; also the name to use with setprop to enable its debug lines.
+     */
+    private static final String TAG = "ActivitySearch";
+
+    /**
+     * Number of the newest search request of this screen, 0 before the first one. It only ties the
+     * log line of a request to the line of its reply; whether a reply is applied is still decided
+     * by its keyword.
+     */
+    private int lastRequestNumber = 0;
 
 
     @BindView(R.id.back_detail)
@@ -102,6 +123,10 @@
                 // An empty field clears the list and hides the empty layout without sending any
                 // request, so clearing never shows the "no results" message.
                 if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    // Logged before the list is cleared, so that the count is the one the user
+                    // saw. Replies still on their way will show up later as dropped.
+                    logSearch(Log.DEBUG, "field emptied, clearing " + searchResults.size()
+                            + " results, newest is #" + lastRequestNumber);
                     searchResults.clear();
                     adapter.notifyDataSetChanged();
                     ActivitySearch.this.hideEmptyLayout();
@@ -129,6 +154,13 @@
 
         UserInfoListRequest packSearchFriendUp = new UserInfoListRequest();
         packSearchFriendUp.userName = str;
+
+        final int requestNumber = ++lastRequestNumber;
+        // elapsedRealtime instead of the wall clock, which may be set while the request is under
+        // way and would then give a wrong duration.
+        final long sentAt = SystemClock.elapsedRealtime();
+        logSearch(Log.DEBUG, "search #" + requestNumber + " sent, keyword length " + str.length());
+
         // The response object passed in is the one handed back as apiResult in the callback, which
         // is why the cast below is expected to succeed.
         packSearchFriendUp.start(new UserInfoListResponse(), new HttpTask.ResultListener() {
@@ -138,7 +170,14 @@
                 // is dropped.
                 closeProgressDialog();
                 if (!str.equals(searchEditText.getText().toString())) {
+                    logReply(Log.DEBUG, requestNumber, sentAt, "dropped, the field has changed");
                     return;
+                }
+                // Only records what arrived instead of the expected response; the lines below
+                // still throw on it.
+                if (!(apiResult instanceof UserInfoListResponse)) {
+                    logReply(Log.ERROR, requestNumber, sentAt, "unusable, the reply is "
+                            + (apiResult == null ? "null" : apiResult.getClass().getName()));
                 }
                 UserInfoListResponse packList = (UserInfoListResponse) apiResult;
                 // Only code 0 rebuilds the list; any other code leaves the previous results in
@@ -156,6 +195,15 @@
                         searchResults.add(searchResult);
                     }
                     adapter.notifyDataSetChanged();
+                    logReply(Log.DEBUG, requestNumber, sentAt,
+                            "applied, " + searchResults.size() + " users");
+                } else {
+                    // On screen a failure looks like an empty answer or like the results of an
+                    // earlier keyword, so the message says which of the two the user sees.
+                    logReply(Log.WARN, requestNumber, sentAt, "failed with code " + packList.code
+                            + (searchResults.size() == 0
+                            ? ", the empty layout is shown"
+                            : ", " + searchResults.size() + " earlier results stay"));
                 }
 
                 // Runs for every reply that passes the keyword check; for example, code 0 with
@@ -171,6 +219,33 @@
 
 
     /**
+     * Logs what became of the reply to one search. The newest number is added because two searches
+     * can carry the same keyword: after "Wa", "Wan" and "Wa" again the reply to #1 passes the
+     * keyword check as well, and only the numbers show that it is not the latest one.
+     *
+     * @param priority      a priority of Log, such as Log.DEBUG
+     * @param requestNumber the number the request was given when it was sent
+     * @param sentAt        SystemClock.elapsedRealtime() at the time of sending
+     * @param outcome       what was done with the reply, without keywords or user data
+     */
+    private void logReply(int priority, int requestNumber, long sentAt, String outcome) {
+        long tookMillis = SystemClock.elapsedRealtime() - sentAt;
+        logSearch(priority, "search #" + requestNumber + " " + outcome
+                + ", after " + tookMillis + " ms, newest is #" + lastRequestNumber
+                + (isFinishing() ? ", screen is finishing" : ""));
+    }
+
+    /**
+     * Writes a message under TAG if its priority is enabled for that tag. By default this lets
+     * warnings and errors through and holds back the debug lines, of which typing makes many.
+     */
+    private void logSearch(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
      * Five ids are routed here, but only back_detail is handled: it finishes the activity.
      */
     @OnClick({R.id.back_detail, R.id.friend, R.id.common_group, R.id.advanced_group, R.id.chat_room})
